Opening an image gallery asks the page cache for every image in the list at once, before the first picture is shown. With a long list, the image the reader is looking at competes with dozens they may never reach, and all of them cost data.

Load the shown image first, then fetch ahead only a few images on either side of it, nearest first, moving along as the reader swipes. Redrawing the gallery must not repeat those advance fetches. It is accepted that images far from any viewed position are no longer cached in advance.

The constructor walks the whole list and calls getBitmapAsync(url, null) for each entry. The null callback means nobody is told when a bitmap arrives; the only purpose is to warm the cache so that a later getView finds the picture on disk. That is a sensible idea for the next picture or two, but the loop has no notion of where the reader is, so the cost grows with the list rather than with what gets looked at.

The second problem is order. The constructor runs before the gallery can ask for any view, so every advance request is issued before the one that matters. When getView then misses the disk cache, it issues a request with an ImageLoadedCallback behind all the others. Whether PageCache runs requests strictly in sequence or over a small pool is something I would still have to check, but in either case the visible picture probably waits on work for pictures nobody has reached.

Take a gallery of 40 uncached URLs that opens at position 0. Today the constructor issues 40 requests, and the first getView adds a 41st for position 0, this time with a callback. With the new behaviour construction issues none. The first getView asks for position 0 with its callback, then for positions 1, 2 and 3 without one, which makes 4 requests in total with the shown image at the front.

Moving on to position 1 shows how the window slides. The candidates are 2, 0, 3, -1, 4 and -2, in that order. Two of them are outside the list, three have already been handled, and only position 4 leads to a new advance request. If position 1 has reached the disk cache by then it is drawn at once; if not, getView asks for it with a callback, exactly as it does on a miss now.

The obvious small alternative is to keep the loop in the constructor and cap it at the first few entries. That helps only a reader who starts at the beginning and never goes far. Past the cap there would be no fetching ahead at all, and a gallery opened in the middle would warm the wrong end. The position passed to getView is the one signal the adapter already receives about where the reader is, so that is where the advance fetching belongs.

Driving it from getView has a consequence: getView runs often. A non-null bitmap makes ImageLoadedCallback call notifyDataSetChanged, and the gallery then asks for its views again. Without some memory, each such pass would issue up to six more requests for the same neighbours. I therefore keep a set of URLs already handled and skip anything in it. Keying on the URL rather than the position also covers a list that holds the same picture twice, and it needs no fixed size if the shared list is changed later.

That memory must only hold back advance requests. A picture that is actually on screen still has to be requested with its callback on every miss, even if an advance fetch for it went out earlier, because the earlier one had a null callback and will never refresh the gallery. So the set is not consulted for the shown image. This also covers an advance fetch that failed or an entry that has since left the disk cache: it is not fetched ahead a second time, but it is asked for as soon as it is shown.

The early return on a cache hit has to go, because a hit is precisely when fetching ahead is most useful: the reader is moving through pictures that are ready. I replace it with a flag, set once the bitmap is on the view, so both outcomes reach the same final step. I keep the disk read and setImageBitmap inside the existing try, so an exception from either is still logged and still leads to the asynchronous request. The advance fetching sits after that block, so a failure there is not mistaken for a failure to read the shown image.

For the size of the window I choose three on each side. Each view fills the visible window, so the reader goes through pictures one at a time and three gives some lead without much waste. I considered favouring the direction of travel, but while a swipe is in progress the gallery may well ask for views on both sides, which makes the last position a shaky guide. A symmetric window that tries the next picture before the previous one is simpler and predictable. At either end, a plain range check drops positions that do not exist.

Callers are not affected in how they use the class. ImageGalleryLoadCallback constructs the adapter from an activity and a list, and that constructor keeps its signature and its assertion on a null list. What does change for users is that a picture more than three places from anything viewed is no longer in the cache just because the gallery was opened, so someone who opens a gallery and then loses the connection will find fewer pictures ready. That is the trade the task accepts.

A test should record the requests reaching the cache and pin down a few things. Construction alone issues none; an uncached position 0 of 40 yields positions 0, 1, 2 and 3 in that order, with a callback only on the first; repeating the call yields only the request for position 0 again. A jump straight to position 20 should fetch 21, 19, 22, 18, 23 and 17 ahead, and a cached shown image should still trigger its neighbours. A list of three at position 0 should stop at position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs in a Gallery, with each view sized to the visible window frame. It
- * asks PageCache for every image up front and serves views from the disk cache when it can.
- * Otherwise it requests the bitmap asynchronously and refreshes the gallery when the bitmap
- * arrives.
+ * serves views from the disk cache when it can. Otherwise it requests the bitmap asynchronously
+ * and refreshes the gallery when the bitmap arrives. After each view it asks PageCache for the
+ * images on either side, so that the cache is warm a few images around the reader's position.
  */
 package com.ralsavia.reader.config;
 
@@ -19,13 +19,21 @@
 import com.ralsavia.reader.util.cache.PageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import junit.framework.Assert;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
+	// How many images to fetch ahead on each side of the one being shown.
+	private static final int PREFETCH_DISTANCE = 3;
+
 	private final PPImageGalleryActivity activity;
 	private final ArrayList<String> images;
+
+	// URLs that were shown or prefetched already. The gallery calls getView again on every
+	// refresh, and this keeps it from prefetching the same neighbours each time.
+	private final HashSet<String> requested = new HashSet<String>();
 
 	public ImageGalleryAdapter (PPImageGalleryActivity activity, ArrayList<String> images) {
 		this.activity = activity;
@@ -33,12 +41,6 @@
 		// A null list fails this assertion at construction instead of later in getCount.
 		Assert.assertNotNull(images);
 		this.images = images;
-
-		// A prefetch with no callback only warms the cache; later getView calls pick up the
-		// result.
-		for (String url : this.images) {
-			PageCache.getInstance().getBitmapAsync(url, null);
-		}
 	}
 
 	@Override
@@ -82,22 +84,53 @@
 		String url = images.get(position);
 
 		Bitmap b;
+		boolean shown = false;
 
 		try {
 			b = PageCache.getInstance().getBitmapFromDiskCache (url, false, false);
 			if (b != null) {
 				i.setImageBitmap(b);
-
-				return i;
+				shown = true;
 			}
 		} catch (Exception e) {
 			Log.e("Reader", "PPImageGalleryAdapter.getView - " + url + ", error: " + e, e);
 		}
 
-		// Reached on a cache miss or a read error. A non-null bitmap makes ImageLoadedCallback
-		// call notifyDataSetChanged, and the gallery then calls getView again.
-		PageCache.getInstance().getBitmapAsync(url, new ImageLoadedCallback(this, this));
+		if (!shown) {
+			// Reached on a cache miss or a read error. A non-null bitmap makes
+			// ImageLoadedCallback call notifyDataSetChanged, and the gallery then calls
+			// getView again.
+			PageCache.getInstance().getBitmapAsync(url, new ImageLoadedCallback(this, this));
+		}
+
+		// The neighbours come last, so that the image being shown is requested before them.
+		prefetchAround(position);
 
 		return i;
 	}
+
+	// Warms the cache around the given position, nearest images first.
+	private void prefetchAround(int position) {
+		// getView has just loaded or requested this one.
+		requested.add(images.get(position));
+
+		for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+			prefetch(position + distance);
+			prefetch(position - distance);
+		}
+	}
+
+	private void prefetch(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+
+		String url = images.get(position);
+
+		// A prefetch with no callback only warms the cache; later getView calls pick up the
+		// result.
+		if (requested.add(url)) {
+			PageCache.getInstance().getBitmapAsync(url, null);
+		}
+	}
 }
